The triple-DES encryption type derives encryption and integrity keys per key usage, but it gives callers no way to compute or check a keyed checksum with the derived checksum key. The checksum derivation constant is defined and never used. Code that needs an HMAC-SHA1 checksum over a message for a given key usage, such as a safe message or an authenticator checksum, has to rebuild the derivation itself. Add a keyed checksum computation and a matching verification for a key and usage. Also expose the standard checksum type number so callers can label the result.

The class already does most of the work a keyed checksum needs. In `encrypt` and `decrypt` it builds a five-byte constant: the usage number in big-endian order through `intToBytesMSBF`, followed by one derivation byte. It passes that constant to `deriveKey`. `KD_ENCRYPTION` selects the cipher key `ke` and `KD_INTEGRITY` selects the HMAC key `ki`. A third derivation byte, `KD_CHECKSUM`, is declared next to those two, but nothing in the class uses it. No public method computes an HMAC over caller data with a key derived for `KD_CHECKSUM`. A caller that has to produce or check a keyed checksum for a usage such as `KD_KRB_SAFE_CKSUM` or `KD_AP_REQ_AUTH_CKSUM` would have to reach into `deriveKey` and `hmacSha1` and rebuild the constant by hand. `hmacSha1` is package-private, so code outside this package cannot do even that.

I want two instance methods. `calculateKeyedChecksum(data, keyBytes, usage)` returns the 20-byte HMAC-SHA1 of the data under the checksum key derived for that usage. `verifyKeyedChecksum(data, keyBytes, usage, checksum)` recomputes that value and compares it with the one received. I also want a public constant, `CKSUMTYPE_HMAC_SHA1_DES3_KD`, holding the registered checksum type number 12, so callers who wrap the bytes in a checksum structure do not have to hard-code it.

Building the five-byte constant is now written out twice, with a `new byte[5]`, an `intToBytesMSBF` call and an assignment to `constant[4]` before each derivation. A third copy for the checksum key would repeat it again. I will pull this into a small private static helper, `deriveUsageKey(baseKey, usage, kdType)`, that builds the constant and calls `deriveKey`. Then `encrypt`, `decrypt` and the new checksum method all derive their keys the same way.

The bytes do not change. For usage 13 (`KD_KRB_PRIV_ENCPART`) the present lines produce 00 00 00 0D AA for the encryption key and 00 00 00 0D 55 for the integrity key, and the helper produces the same two arrays. The constant has five bytes rather than eight, so `deriveKey` n-folds it to eight bytes in both cases, as it does now. Encrypted data stays byte-for-byte compatible with what peers and stored tickets expect.

I considered making the checksum methods static, like `deriveKey` and `des3encrypt`. The argument checks live in the private instance method `checkInputs`. It rejects null data, a null key, a key whose length is not `KEY_SIZE`, and an ivec of the wrong length. Reusing it through an instance method keeps the same exceptions and message texts that `encrypt` and `decrypt` raise today. I don't have to add new message strings to the class's string table. The type is probably obtained as an instance through `EType` anyway, since that factory returns `new Des3EType()`. I pass a null ivec to `checkInputs` because a checksum has no chaining state, so that check never fires for these methods.

For usage 15 (`KD_KRB_SAFE_CKSUM`), `calculateKeyedChecksum` derives the checksum key from 00 00 00 0F 99, where 0x99 is `KD_CHECKSUM` (-103 as a signed byte). It then returns `hmacSha1(data, kc)`. That result is always `SHA1_DIGEST_SIZE` bytes, because `hmacSha1` throws a `KrbCryptoException` for any other length. For usage 10 (`KD_AP_REQ_AUTH_CKSUM`) the constant is 00 00 00 0A 99. Today neither call is possible, because there is no entry point at all.

The derived key is secret material, so the checksum method follows the pattern `encrypt` and `decrypt` use for `ke` and `ki`. It holds `kc` in a local that starts as null and zero-fills it in a `finally` block. That covers both a normal return and an exception from `hmacSha1`.

Verification deserves care. It first computes the expected value through `calculateKeyedChecksum`, so bad inputs (null data, a wrong key length) still raise the same illegal-argument failure they would on the calculate path. They do not quietly turn into a false. Only after that does it look at the received checksum. A null checksum, or one whose length is not `SHA1_DIGEST_SIZE`, gives false. Otherwise the two arrays are compared with `MessageDigest.isEqual`, the constant-time comparison `decrypt` already uses for its integrity check. The expected bytes are cleared in a `finally` before returning. With that order, a truncated 12-byte checksum yields false rather than an exception, and data altered by a single byte yields false.

I am deliberately not touching the existing overrides that report checksum support to the generic framework. Changing what the base type sees could alter how other paths choose or size checksums. This feature only adds explicit, separately named methods, so every current caller keeps getting exactly what it gets today. The two places that build `EncryptedData` with `KD_AP_REQ_AUTH` or `KD_AS_REQ_PA_ENC_TS`, and the sequence-number helper that calls `des3encrypt`, go through code whose output is unchanged.

Exception behaviour in `encrypt` and `decrypt` also stays as it is. In `decrypt` the helper is called inside the same `try` that wraps `KrbCryptoException` and other exceptions. In `encrypt` it is likewise inside the inner `try`. A failure from `deriveKey` surfaces the same way as before. The `finally` blocks that clear `ke` and `ki` still see the same variables, because the helper returns a fresh array that is assigned to them directly.

The helper never touches the caller's key. `deriveKey` only reads `baseKey` and returns a new array from `makeKey`, so zeroing the derived keys cannot damage the base key a caller passes in. The constant array inside the helper holds no secret material; it is only the usage number and a tag byte, so there is nothing to clear there.

The new constant goes right after `KD_INTEGRITY`, next to the derivation bytes, so someone reading the list sees the checksum family in one place. The two public methods go just before `checkInputs`, after the usage-based `encrypt`, which groups them with the other usage-aware operations. The helper sits beside the `intToBytesMSBF` overloads it depends on.

A test should pin down several things. An encrypt and decrypt round trip for a few usages must still return the original plaintext, and a fixed known ciphertext must still decrypt, which shows the helper did not change derivation. `calculateKeyedChecksum` must return 20 bytes, give the same output for the same key, usage and data, and give different output when only the usage changes. It must also differ from an HMAC computed with the integrity key, which shows that `KD_CHECKSUM` rather than `KD_INTEGRITY` is being used.

For verification, a test should check that `verifyKeyedChecksum` accepts its own output and rejects it when one data byte is flipped, when the usage differs, when the checksum is null, and when the checksum is truncated. A key of the wrong length should still raise an illegal-argument failure from both methods. Where a published test vector for the hmac-sha1-des3-kd checksum is available, comparing against it would fix the byte layout of the derivation constant independently of this implementation.

@@ -44,6 +44,7 @@
     public static final byte KD_CHECKSUM = -103;
     public static final byte KD_ENCRYPTION = -86;
     public static final byte KD_INTEGRITY = 85;
+    public static final int CKSUMTYPE_HMAC_SHA1_DES3_KD = 12;
     public static final int KEY_SIZE = 24;
     public static final int NFOLD_SIZE = 21;
     public static final int BLOCK_SIZE = 8;
@@ -187,18 +188,14 @@
             byte[] iv = ivec == null ? ZERO_IV : ivec;
 
             try {
-                byte[] constant = new byte[5];
-                intToBytesMSBF(usage, constant);
                 int length = cipherText.length - SHA1_DIGEST_SIZE;
                 byte[] c = new byte[length];
                 System.arraycopy(cipherText, 0, c, 0, length);
-                constant[4] = KD_ENCRYPTION;
-                ke = deriveKey(keyBytes, constant);
+                ke = deriveUsageKey(keyBytes, usage, KD_ENCRYPTION);
                 byte[] p = des3encrypt(c, iv, ke, Cipher.DECRYPT_MODE);
                 byte[] receivedIcv = new byte[SHA1_DIGEST_SIZE];
                 System.arraycopy(cipherText, length, receivedIcv, 0, SHA1_DIGEST_SIZE);
-                constant[4] = KD_INTEGRITY;
-                ki = deriveKey(keyBytes, constant);
+                ki = deriveUsageKey(keyBytes, usage, KD_INTEGRITY);
                 byte[] hmac = hmacSha1(p, ki);
 
                 if (!MessageDigest.isEqual(hmac, receivedIcv)) {
@@ -261,12 +258,8 @@
 
         try {
             try {
-                byte[] constant = new byte[5];
-                intToBytesMSBF(usage, constant);
-                constant[4] = KD_ENCRYPTION;
-                ke = deriveKey(keyBytes, constant);
-                constant[4] = KD_INTEGRITY;
-                ki = deriveKey(keyBytes, constant);
+                ke = deriveUsageKey(keyBytes, usage, KD_ENCRYPTION);
+                ki = deriveUsageKey(keyBytes, usage, KD_INTEGRITY);
                 int paddingLength = 0;
                 int remainder;
                 if((remainder = plainText.length % 8) != 0) {
@@ -310,6 +303,43 @@
         }
     }
 
+    /**
+     * Computes the HMAC-SHA1 keyed checksum of the data, using the checksum
+     * key derived from keyBytes for the given key usage.
+     */
+    public final byte[] calculateKeyedChecksum(byte[] data, byte[] keyBytes, int usage) throws KrbCryptoException {
+        this.checkInputs(data, keyBytes, null, usage);
+        byte[] kc = null;
+
+        try {
+            kc = deriveUsageKey(keyBytes, usage, KD_CHECKSUM);
+            return hmacSha1(data, kc);
+        } finally {
+            if (kc != null) {
+                Arrays.fill(kc, (byte)0);
+            }
+
+        }
+    }
+
+    /**
+     * Returns true if checksum is the keyed checksum of the data for the
+     * given key and key usage.
+     */
+    public final boolean verifyKeyedChecksum(byte[] data, byte[] keyBytes, int usage, byte[] checksum) throws KrbCryptoException {
+        byte[] expected = this.calculateKeyedChecksum(data, keyBytes, usage);
+
+        try {
+            if (checksum == null || checksum.length != SHA1_DIGEST_SIZE) {
+                return false;
+            }
+
+            return MessageDigest.isEqual(expected, checksum);
+        } finally {
+            Arrays.fill(expected, (byte)0);
+        }
+    }
+
     private void checkInputs(byte[] data, byte[] keyBytes, byte[] ivec, int usage) {
         if (data == null) {
             I18NException.throwIllegalArgumentException(strings[44]);
@@ -379,6 +409,13 @@
         result[1] = (byte)(value >>> 16 & 255);
         result[2] = (byte)(value >>> 8 & 255);
         result[3] = (byte)(value >>> 0 & 255);
+    }
+
+    private static final byte[] deriveUsageKey(byte[] baseKey, int usage, byte kdType) throws KrbCryptoException {
+        byte[] constant = new byte[5];
+        intToBytesMSBF(usage, constant);
+        constant[4] = kdType;
+        return deriveKey(baseKey, constant);
     }
 
     private static final byte[] intToBytesMSBF(int value) {
